The service tests only wait for queued looper work after an extra start command. After a faked Wi-Fi broadcast they read the database and the latest toast right away. If the service does part of that work on its background handler, or hands it back to the main thread, the checks can run too early.

The wait after a start command is also not complete. It goes over the loopers once, so work that one looper posts to another that was already drained is left behind.

Every assertion should see the state only after all work on every thread has run.

The tests use two ways to get work into the service. The first is Start.wifi, which fakes a connect or disconnect broadcast. The second is the startCommand helper, which delivers another start intent with start id 2. The helper's comment says it waits for the background handler: after the start command it calls idle on every looper returned by ShadowLooper.getAllLoopers. The Start.wifi calls have no wait of any kind. Every test calls Start.wifi directly and then goes on to the next step without any wait.

That difference is the first weakness. Because startCommand drains non-main loopers, the service probably runs some of its work on a handler thread of its own. A broadcast that connects or disconnects probably reaches the same code path, so the database row may be written on that thread. In connectThenDisconnectStoresOneEntry, the test sends the disconnect and then calls db.getAllEintrag() right away. If the store is still queued, the test reads 0 rows where it expects 1. In repeatedBroadcastsOpenAndCloseOnlyOnce, the broadcasts follow each other without draining anything in between. The test says a second connect opens no new entry, but it can only show that if the first connect has actually been handled before the second one arrives.

The second weakness is inside the helper. It makes exactly one pass over the loopers, in whatever order getAllLoopers returns them. Suppose the main looper is idled first and the background handler is idled second. If the background work then posts to the main looper, for example to show a toast or hand back a result, that message is still pending when the pass ends. The helper's comment promises that queued work on any thread is done before the caller asserts, and with one pass that is not true.

The fix is to repeat the passes. A single routine goes over all loopers and idles only those that report isIdle() as false, remembering whether it ran anything. While some looper still had work, it goes round again. In the case above, the first pass skips main (nothing to do) and then idles the background looper, which posts one message to main. The second pass finds main not idle and runs that message. The third pass finds everything idle and stops. The old helper stops after the first pass and leaves that message queued.

idle() runs only messages that are already due, and isIdle() looks at the same set. Delayed messages, such as the alarm-driven ones, therefore do not keep the loop running. The loop could only spin forever if something re-posted itself immediately on every run. A service that did that would be broken anyway.

startCommand keeps its signature and its start id. It now delegates to this routine. The comment about idling every looper moves to the routine, so the helper's own remark about start id 2 stays accurate.

For the broadcasts, I add a small private wrapper that calls Start.wifi and then the same draining routine. Every direct Start.wifi call in the tests is replaced by it. The wrapper takes a plain Context, because the last test sends a broadcast to the application context before the service exists, and the other tests pass the service itself. Putting the wait in the wrapper is better than writing an idle loop after each call. There are eleven such calls, and a missed one would bring the problem back quietly. I leave Start.wifi itself alone, because it is shared test support, may be used elsewhere, and its job is only to fake the broadcast.

In the midnight test, the line that idles only the main looper after firing the alarm becomes a full drain. AlarmReceiver should have asked the application to start the service by then. If any of that work is handed to another looper, getNextStartedService could otherwise return null and the vonservice check would fail with a NullPointerException instead of a clear message. The disconnect after the split also goes through the wrapper, so the count of 2 is read after the remainder has been stored.

No check is dropped or loosened. The toast assertions in the first test still read the latest toast after each broadcast. Draining more work can only make the toast from that broadcast present. It cannot replace it, because nothing else is queued between the two. The Thread.sleep(300) stays between connect and disconnect, so the lower bound of 300 ms on Gesamtzeit still holds.

The last test sends its connect before the service is built. Draining there is harmless and keeps every broadcast consistent. With these changes, each assertion in the file (row counts of 0, 1 and 2, the SSID, dates and times, and the intent extra of 1) describes the state after all pending work has run. None of them depends on how the service splits its work between threads.

@@ -46,12 +46,34 @@
 
 	/** Starts the running service again with the intent and waits for its background handler. */
 	private static void startCommand(ServiceController<WLANTrackService> service, Intent intent) {
-		// Later starts use start id 2. Every looper Robolectric knows is idled, not just the main
-		// one, so queued work on any thread is done before the caller asserts.
+		// Later starts use start id 2.
 		service.withIntent(intent).startCommand(0, 2);
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
-		}
+		idleAllLoopers();
+	}
+
+	/** Fakes a Wi-Fi broadcast and waits until it has been handled on every thread. */
+	private static void wifi(Context target, String ssid, NetworkInfo.State state) {
+		Start.wifi(target, ssid, state);
+		idleAllLoopers();
+	}
+
+	/**
+	 * Idles every looper Robolectric knows, not just the main one, so queued work on any thread is
+	 * done before the caller asserts. Work on one looper may post to another that was already
+	 * idled, so the passes repeat until none of them has anything left to run.
+	 */
+	private static void idleAllLoopers() {
+		boolean ranSomething;
+		do {
+			ranSomething = false;
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				ShadowLooper shadow = shadowOf(looper);
+				if (!shadow.isIdle()) {
+					shadow.idle();
+					ranSomething = true;
+				}
+			}
+		} while (ranSomething);
 	}
 
 	@Test
@@ -61,11 +83,11 @@
 		// stored.
 		String today = new SimpleDateFormat("dd.MM.y").format(new Date());
 
-		Start.wifi(service, "HomeNet", NetworkInfo.State.CONNECTED);
+		wifi(service, "HomeNet", NetworkInfo.State.CONNECTED);
 		assertEquals(context.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
 		// The 300 ms pause sets a lower bound on the stored duration; the check allows up to 5 s.
 		Thread.sleep(300);
-		Start.wifi(service, "HomeNet", NetworkInfo.State.DISCONNECTED);
+		wifi(service, "HomeNet", NetworkInfo.State.DISCONNECTED);
 		assertEquals(context.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
 
 		List<Eintrag> stored = db.getAllEintrag();
@@ -86,15 +108,15 @@
 		WLANTrackService service = startFromActivity().get();
 
 		// A disconnect with no open entry stores nothing.
-		Start.wifi(service, "HomeNet", NetworkInfo.State.DISCONNECTED);
+		wifi(service, "HomeNet", NetworkInfo.State.DISCONNECTED);
 		assertEquals(0, db.getAllEintrag().size());
 
 		// A second connect with another SSID opens no new entry, and a second disconnect stores
 		// nothing more, so the single entry keeps the first SSID.
-		Start.wifi(service, "HomeNet", NetworkInfo.State.CONNECTED);
-		Start.wifi(service, "Office", NetworkInfo.State.CONNECTED);
-		Start.wifi(service, "Office", NetworkInfo.State.DISCONNECTED);
-		Start.wifi(service, "Office", NetworkInfo.State.DISCONNECTED);
+		wifi(service, "HomeNet", NetworkInfo.State.CONNECTED);
+		wifi(service, "Office", NetworkInfo.State.CONNECTED);
+		wifi(service, "Office", NetworkInfo.State.DISCONNECTED);
+		wifi(service, "Office", NetworkInfo.State.DISCONNECTED);
 
 		List<Eintrag> stored = db.getAllEintrag();
 		assertEquals(1, stored.size());
@@ -104,13 +126,13 @@
 	@Test
 	public void midnightAlarmClosesRunningEntryAndOpensNewOne() {
 		ServiceController<WLANTrackService> service = startFromActivity();
-		Start.wifi(service.get(), "HomeNet", NetworkInfo.State.CONNECTED);
+		wifi(service.get(), "HomeNet", NetworkInfo.State.CONNECTED);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Firing the midnight alarm makes AlarmReceiver ask the application to start the service
 		// with vonservice 1.
 		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAllLoopers();
 		Intent fromAlarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(1, fromAlarm.getIntExtra("vonservice", 0));
 		// The intent is delivered to the running service by hand, since Robolectric only records
@@ -120,7 +142,7 @@
 		// The split stores the part so far; the later disconnect stores the remainder as a second
 		// entry.
 		assertEquals(1, db.getAllEintrag().size());
-		Start.wifi(service.get(), "HomeNet", NetworkInfo.State.DISCONNECTED);
+		wifi(service.get(), "HomeNet", NetworkInfo.State.DISCONNECTED);
 		assertEquals(2, db.getAllEintrag().size());
 	}
 
@@ -131,7 +153,7 @@
 		// a row.
 		startCommand(service, new Intent(context, WLANTrackService.class).putExtra("vonservice", 1));
 
-		Start.wifi(service.get(), "HomeNet", NetworkInfo.State.CONNECTED);
+		wifi(service.get(), "HomeNet", NetworkInfo.State.CONNECTED);
 		startCommand(service, new Intent(context, WLANTrackService.class).putExtra("vonservice", 2));
 
 		assertEquals(0, db.getAllEintrag().size());
@@ -141,7 +163,7 @@
 	public void alarmStartingServiceWhileConnectedStoresNothing() {
 		// Wi-Fi is connected before the service exists, and no activity start comes before the
 		// alarm start; still no row is written.
-		Start.wifi(context, "HomeNet", NetworkInfo.State.CONNECTED);
+		wifi(context, "HomeNet", NetworkInfo.State.CONNECTED);
 		ServiceController<WLANTrackService> service = Robolectric.buildService(WLANTrackService.class).create();
 
 		startCommand(service, new Intent(context, WLANTrackService.class).putExtra("vonservice", 1));
